Callers have no way to build their own Wearable options: the nested Builder has no way to produce a WearableOptions, and the constructor is private. The client builder's fallback for missing options also creates a default and then discards it. Callers should be able to obtain options, and a missing value should be replaced with the default.

The API is declared with WearableOptions as an optional options type. The only constructor of WearableOptions is private, though, and the nested Builder is an empty class with nothing that returns an instance. Code outside Wearable therefore cannot produce a WearableOptions to pass along with the API. In the client builder's `a` method there is a second gap. When `wearableOptions` is null, the branch evaluates `new WearableOptions(new WearableOptions.Builder())` as a bare statement. The object is created and thrown away, and the parameter stays null. The branch clearly means to fill in a default, but it does not.

I want to keep the constructor private, as its comment intends, and give Builder a public `build()` that calls it with `this`. That is the normal shape for an options builder, and it keeps creation in one place. Making the constructor public would also work, but it would leave Builder pointless. In the fallback branch I then assign `wearableOptions = new WearableOptions.Builder().build()`, so the default goes through the same path callers use. The constructor's comment says only code inside Wearable can create options, which will no longer be true, so I reword it to say instances come from the builder.

Edge cases are few. Callers who add the API without options still pass null into `a`. They now get a default instance in the local variable instead of a discarded one. The `ad` constructor call takes no options, so what it receives does not change, and the priority stays `Integer.MAX_VALUE`. Nothing that compiles today stops compiling, because `build()` is purely additive. A test should check two things: that `new WearableOptions.Builder().build()` returns a non-null WearableOptions, and that calling `a` with null options still returns a client.

Here are two examples. With no options passed, the present lines leave `wearableOptions` null after the if-block. The new lines leave it holding a default WearableOptions. For a caller wanting to pass options explicitly, today there is no expression that yields one outside this class. After the change, `new Wearable.WearableOptions.Builder().build()` does.

@@ -27,7 +27,8 @@
         @Override
         public ad a(Context context, Looper looper, ft settings, WearableOptions wearableOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
             if (wearableOptions == null) {
-                new WearableOptions(new WearableOptions.Builder());
+                // Fall back to default options when the caller supplied none.
+                wearableOptions = new WearableOptions.Builder().build();
             }
             return new ad(context, looper, connectionCallbacks, onConnectionFailedListener);
         }
@@ -57,12 +58,20 @@
     public static final class WearableOptions
     implements Api.ApiOptions.Optional {
         /**
-         * Private, so only code inside Wearable, such as the client builder, can create options.
+         * Private, so instances are only created through {@link Builder#build()}.
          */
         private WearableOptions(Builder builder) {
         }
 
         public static class Builder {
+
+            /**
+             * Creates the options described by this builder.
+             */
+            public WearableOptions build() {
+                return new WearableOptions(this);
+            }
+
         }
 
     }
